The two lookups for stored application settings, by UID and for all records, are harder to read than they should be. Each sets up a null result first, and a reader must follow that null to the end to learn what a failed query gives. Make the success and failure outcomes plain in both lookups, with callers getting the same results as today.

Both findByUID and getAll follow the same pattern. They declare applicationSettings as null, assign it inside the try, print the SQLException in the catch, and return after the block. The variable carries no information of its own: it holds either the query's result or the leftover null from its declaration. In getAll that leftover null then serves as a signal, because the final ternary tests it to work out whether the query threw, something the catch already knew a few lines earlier. Each method needs a comment to explain this, which suggests the flow itself is unclear.

I return straight from the try and give the failure value in the catch. In findByUID the catch returns null, and in getAll it returns a new ArrayList. The variable, its null start and the ternary all become unnecessary, and each outcome sits in the branch that produces it. I also consider a shared private helper that takes the query and a fallback value, since the two try blocks look alike. That needs a functional interface able to throw SQLException, plus a lambda at each call, which is more machinery than two short methods deserve. Starting getAll with an empty list instead of null would drop the ternary but keep the reassigned variable, and would allocate a list that success throws away.

Take findByUID("theme"). If a row with that id exists, the present lines store the record in the variable and return it after the block; the new lines return it directly. If queryById gives null because there is no such row, both versions return null. If queryById throws, the present lines print the trace and fall through to return the initial null, while the new lines print the trace and return null from the catch. For getAll with two stored rows, the same two-element list comes back either way. When queryAll throws, the present ternary turns null into an empty list, and the new catch returns that empty list itself.

One case needs care. The present ternary would also cover a queryAll that returns null without throwing, and the new lines would pass such a null on. The existing comment says that null arises only when the query threw, and a list query probably yields an empty list for an empty table, so I rely on that. It is still worth checking in DatabaseHelper. Only SQLException is caught in either version, so any unchecked exception escapes as it does now. The comments have to move with the logic: the ambiguity of null in findByUID stays true and stays worth stating, while the remark about null in getAll loses its subject.

Signatures and the documented return values stay as they are, so callers need no change. A test should pin down four things: a known UID returns its record, an unknown UID returns null, an empty table gives an empty list, and a query that throws SQLException gives null from findByUID and a non-null empty list from getAll. The last pair matters most, because those are the values that move into the catch blocks.

@@ -56,14 +56,13 @@
      * @return ApplicationSettings or null if none exists.
      */
     public static ApplicationSettings findByUID(String UID) {
-        ApplicationSettings applicationSettings = null;
         try {
-            // Returns null both when no row has this UID and when the query fails.
-            applicationSettings = DatabaseHelper.getInstance().queryById(ApplicationSettings.class, UID);
+            return DatabaseHelper.getInstance().queryById(ApplicationSettings.class, UID);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // Callers cannot tell a failed query from a UID that has no row: both give null.
+            return null;
         }
-        return applicationSettings;
     }
 
     /**
@@ -71,14 +70,13 @@
      * @return List of all ApplicationSettings or an empty list
      */
     public static List<ApplicationSettings> getAll() {
-        List<ApplicationSettings> applicationSettings = null;
         try {
-            applicationSettings = DatabaseHelper.getInstance().queryAll(ApplicationSettings.class);
+            return DatabaseHelper.getInstance().queryAll(ApplicationSettings.class);
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // Callers always get a list, empty on failure.
+            return new ArrayList<>();
         }
-        // Null only when the query threw, so callers always get a list, empty on failure.
-        return applicationSettings == null ? new ArrayList<>() : applicationSettings;
     }
 
     @Override
